Callers of the reader manager have no way to learn how a write ended. A TLS transfer sent through sendData may fail part way, and today that failure is only written to the log. The fixed unlock message gives no result at all. Connection code can therefore end up waiting for a reply to data that never left the phone. Callers should be able to ask, for each write, to be told once it has fully gone out or that it failed, together with the request id and the failure status. Existing calls must keep working exactly as they do now.

The manager has two outgoing paths. sendData takes a request id, a byte array and a WriteProgressCallback. It queues one writeCharacteristic request that is split by ChunkWriter into MTU-sized pieces, each carrying the 0x14 marker and the 16-bit request id. The only failure handling is a fail lambda that forwards to onSendFailed, and that method logs "send tls data failed" and does nothing else. sendUnlock builds the fixed 8-byte message and queues a single write with neither a done nor a fail handler. The library's outcome of that write is dropped entirely.

This is a real gap for the code that drives a handshake. ReaderConnection calls sendData for handshake parts, TLS records and requests, and passes only progress lambdas. Progress tells it that chunks are leaving. It cannot tell whether the transfer as a whole finished or broke off. If the third of three chunks fails, the caller has seen two progress calls and then silence, so it can only fall back on some higher-level timeout. The unlock path is worse, because nothing at all comes back from the manager.

The library already reports this information. The request objects accept a done SuccessCallback and a fail callback with a device and a status. The file uses both forms already: done(device -> notifyReady(device)) on the notification enable, and fail((device, status) -> ...) on the data write. So the feature does not need anything new from the library. It only has to pass along what is already delivered to these two methods.

My plan is a small interface nested in the manager with two methods, onSendCompleted(int requestId) and onSendFailed(int requestId, int status). Both are keyed by the request id the caller used for the write. I prefer this to handing the library's SuccessCallback and FailCallback types straight through. Those callbacks report the BluetoothDevice, which the caller already knows, and they do not report the request id, which is the thing the caller actually needs to match the result to its own pending request. Keeping the interface inside the manager, next to BleListener, follows how the listener is already declared, and it needs no new imports.

For compatibility, the existing sendData(int, byte[], WriteProgressCallback) and sendUnlock(int, boolean) keep their signatures. They delegate to new overloads with a null result callback. Every current call site keeps compiling and behaves exactly as before. In the data path the log line "send tls data failed" is still written on failure with the same text. In the unlock path a null callback means the new done and fail handlers simply do nothing. The javadoc on the three-argument sendData says a failure is only logged, and that stays true for that overload, so I leave it as it is. The new overload gets its own comment explaining when each callback fires.

In the data overload I chain done before fail on the split request. The done callback fires once, after the whole split write completes, not once per chunk. Per-chunk reporting stays with the WriteProgressCallback. Take 50 bytes at an MTU of 20. Today ChunkWriter yields chunks of 20, 20 and 19 bytes, the progress callback sees three chunks, and nothing follows. With the new overload the same three progress calls happen, and then onSendCompleted(requestId) is called once. If a chunk write fails instead, the log line appears as today, and onSendFailed(requestId, status) follows with the library's status.

The private static onSendFailed changes signature so that it also receives the request id and the result callback. Since it is private, nothing outside depends on it. It still logs first and then hands the result on through a small helper. The unlock path uses the same helper without the log call, so no new log text appears there and the existing text is not reused for a message it does not describe.

For sendUnlock with a callback, requestId 0x01020304 and autoUnlock true still produce the bytes 03 01 01 'p' 01 02 03 04 in one unsplit write. The only difference is that onSendCompleted(0x01020304) arrives once the library reports the write done. The wire bytes are the same in every case, so nothing the reader depends on changes. Both overloads keep the byte layout described in the existing javadoc.

I need to be precise in the comments about what "completed" means. It means the library finished the write request. With write-with-response that means the peripheral accepted it at the GATT level. When the characteristic only supports write without response, it means the packets were handed to the link. Neither case confirms that the reader acted on the message. That confirmation still comes through the listener, via onUnlockAck or onStatusReceived. The new javadoc says so, so that callers do not treat this callback as an application-level ack.

One edge case is a write issued when there is no connection. After onServicesInvalidated, writeCharacteristic is null. The library most likely fails such a request with one of its own status codes rather than throwing, so the caller would get onSendFailed with that status. This still has to be checked against the library version in use. Either way, the behaviour for existing null-callback callers is unchanged from today. A second edge case is a disconnect in the middle of a transfer. Queued requests are probably failed by the library at that point, so the caller hears about the failure as well as getting onDisconnected from the listener. Callers should be written to tolerate both arriving.

Threading does not change. The done and fail callbacks run wherever the library runs its request callbacks, which is presumably the Handler passed to the constructor, the same place progress and listener calls already run. I add no synchronisation. The lambdas capture requestId and resultCallback, which are effectively final parameters, so there is no shared mutable state to protect.

The class header comment describes the two outgoing paths. I extend it with one sentence saying that either path can optionally report how the write ended, so that it stays accurate. No other comment becomes false. ChunkWriter, the header format and the unlock byte layout are untouched.

A test should pin down several things. With a fake request layer, a successful three-chunk transfer gives three progress calls and exactly one onSendCompleted carrying the original request id. This includes ids above 16 bits, since the callback receives the full int even though the header only carries the low 16 bits. A failing chunk gives exactly one onSendFailed with the status from the library and no onSendCompleted. A null result callback on either path causes no exception on success or failure. The unlock bytes must be identical with and without a callback.

I considered pushing these results through BleListener instead, for example with a new onSendFailed method on the listener. That would force every listener implementation to change, and it would mix per-write results into connection-level events. A per-call callback keeps the result next to the call that caused it, and it leaves the listener interface alone.

@@ -4,7 +4,8 @@
  * accepts the device only if the write side supports some kind of write. Initialization then
  * routes notifications to NotificationHandler and reports ready once notifications are enabled.
  * Outgoing data goes either through sendData, which splits it into chunks with a header and sized
- * to the current MTU, or through sendUnlock, which writes one fixed 8-byte message.
+ * to the current MTU, or through sendUnlock, which writes one fixed 8-byte message. Either path can
+ * optionally report, per request id, whether the write finished or failed.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -134,14 +135,40 @@
      * that is sent, and a failure is only logged.
      */
     void sendData(int requestId, byte[] data, WriteProgressCallback callback) {
+        sendData(requestId, data, callback, null);
+    }
+
+    /**
+     * Same as sendData without a result callback, but resultCallback, if not null, also learns how
+     * the transfer ended: onSendCompleted once, after the last chunk has been written, or
+     * onSendFailed with the library's status if a chunk fails. A failure is still logged. Completion
+     * only means the write left the phone; the reader's answer still arrives through the listener.
+     */
+    void sendData(int requestId, byte[] data, WriteProgressCallback callback,
+                  SendResultCallback resultCallback) {
         writeCharacteristic(writeCharacteristic, new Data(data))
                 .split(new ChunkWriter(requestId), callback)
-                .fail((device, status) -> onSendFailed(device, status))
+                .done(device -> onSendCompleted(requestId, resultCallback))
+                .fail((device, status) -> onSendFailed(device, status, requestId, resultCallback))
                 .enqueue();
     }
 
-    private static void onSendFailed(BluetoothDevice device, int status) {
+    private static void onSendFailed(BluetoothDevice device, int status, int requestId,
+                                     SendResultCallback resultCallback) {
         OpenpathLogging.v("send tls data failed");
+        notifySendFailed(requestId, status, resultCallback);
+    }
+
+    private static void onSendCompleted(int requestId, SendResultCallback resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onSendCompleted(requestId);
+        }
+    }
+
+    private static void notifySendFailed(int requestId, int status, SendResultCallback resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onSendFailed(requestId, status);
+        }
     }
 
     private class ChunkWriter implements DataSplitter {
@@ -180,13 +207,26 @@
      * written once, without splitting.
      */
     void sendUnlock(int requestId, boolean autoUnlock) {
+        sendUnlock(requestId, autoUnlock, null);
+    }
+
+    /**
+     * Writes the same message as sendUnlock without a result callback. If resultCallback is not
+     * null it receives onSendCompleted once the write is done, or onSendFailed with the library's
+     * status. Completion is not the reader's unlock acknowledgement, which still comes through
+     * the listener as onUnlockAck.
+     */
+    void sendUnlock(int requestId, boolean autoUnlock, SendResultCallback resultCallback) {
         byte[] message = new byte[8];
         message[0] = (byte)0x03;
         message[1] = (autoUnlock) ? (byte)0x01 : (byte)0x00;
         message[2] = (byte)0x01;
         message[3] = (byte)'p';
         System.arraycopy(ByteBuffer.allocate(4).putInt(requestId).array(), 0, message, 4, 4);
-        writeCharacteristic(writeCharacteristic, new Data(message)).enqueue();
+        writeCharacteristic(writeCharacteristic, new Data(message))
+                .done(device -> onSendCompleted(requestId, resultCallback))
+                .fail((device, status) -> notifySendFailed(requestId, status, resultCallback))
+                .enqueue();
     }
 
     @Override
@@ -197,6 +237,17 @@
     @Override
     protected boolean shouldClearCacheWhenDisconnected() {
         return true;
+    }
+
+    /**
+     * Tells a caller of sendData or sendUnlock how one queued write ended. requestId is the id the
+     * write was sent with, in full, even where only its low 16 bits go into chunk headers. status is
+     * the failure status reported by the BLE library. Exactly one of the two methods is called per
+     * write.
+     */
+    interface SendResultCallback {
+        void onSendCompleted(int requestId);
+        void onSendFailed(int requestId, int status);
     }
 
     /**
